The giant spider model freezes completely when it stands still. setupAnim receives ageInTicks but ignores it, so an idle spider shows no sign of life. Only the walk swing and the head look are animated.

I'd like a subtle idle motion while it is standing:
- the body and head gently rise and fall;
- each leg flexes a little, out of step with its neighbours;
- the motion fades out as the spider starts walking, so it never competes with the walk cycle.

Renderers that want the static pose should be able to switch this off through a public `idleAnimation` flag on the model.

Today setupAnim writes three kinds of value. The first is an xRot for each of the eight leg pivots, from Mth.cos(limbSwing) scaled by limbSwingAmount with a sign per group of four. The second is cabeza.yRot, from netHeadYaw, and the third is cabeza.xRot, from headPitch, both converted from degrees. The javadoc above the method says outright that ageInTicks is not used. The consequence is easy to read off the formulas: when limbSwingAmount is 0, every leg term collapses to 0. A stationary spider whose head is not turning therefore renders in exactly its built pose, frame after frame. Nothing in the model varies with time alone, and that is the gap I want to close.

The feature has three parts, all in setupAnim. The first is a slow vertical bob of the body and head. The second is a small extra rotation on each leg with a phase that differs per leg, so the legs do not all move together. The third is a weight that fades both to nothing as the walk takes over. I also want a public boolean on the model, `idleAnimation`, defaulting to true. A renderer or layer that needs the static pose can clear it, and with it cleared the method must give exactly what the current formulas give.

The weight is computed once at the top of setupAnim as `1F - Mth.clamp(limbSwingAmount, 0F, 1F)`, or 0 when the flag is off. The clamp matters at both ends. If limbSwingAmount ever arrives above 1, the weight stays 0 instead of turning negative and inverting the idle motion. If it arrives below 0, the weight stays at 1. Because the weight is linear, a limbSwingAmount of 0.25 keeps three quarters of the idle motion. That gives a smooth hand-off rather than a switch that pops when the spider starts moving.

For the bob I need to write cabeza.y and cuerpo.y. Neither is written anywhere in setupAnim today; they keep whatever createBodyLayer baked in. If I simply added an offset to the current value each frame, the parts would drift, because setupAnim runs every frame against the same ModelPart instances. So the constructor records the built heights into two new final fields, cabezaBaseY and cuerpoBaseY, right after the getChild lookups, and setupAnim assigns base plus offset every call. Reading the heights from the baked parts, rather than copying numbers into the Java code, keeps the two in agreement if someone later reshapes the mesh in createBodyLayer.

Head and body get the same offset. The head is a top-level part and not a child of the body, so if only the body moved, the head would separate from it at the front. Moving both by the same `breath` value keeps them together. I deliberately leave the leg pivots at their heights: they represent the contact with the ground, and a body rising and settling over planted legs reads as breathing. The amplitude, IDLE_BOB, is half a model pixel, small enough that the legs' upper ends stay visually attached.

For the legs I add a term to the existing xRot expression instead of writing a different rotation. I considered zRot, since the pivots leave it at 0. But ModelPart applies zRot after the yaw, in the parent's frame. The right-side pivots sit at yaws near plus or minus pi, so the same zRot would tip the left and right legs in visually opposite senses relative to their own length. xRot is applied before the yaw, in each leg's own frame, which is why the existing walk swing looks consistent on both sides, and the idle flex inherits that property for free. Reusing xRot also keeps the rule that every leg rotation the animation touches is overwritten on each call. The rule still holds because each leg line remains a plain assignment.

The per-leg term lives in a small static helper, idleFlex(ageInTicks, leg, weight). It returns `Mth.sin(ageInTicks * IDLE_SPEED * 2F + leg * pi/4) * IDLE_LEG_FLEX * weight`. The helper avoids eight copies of the same trigonometry inside setupAnim. The leg index runs 0 to 7: left, left2, left3 and left4 take 0 to 3, and right to right4 take 4 to 7. A quarter of pi per index spreads the eight legs evenly around one cycle, so no two legs flex in step, and the legs at the same position on the two sides end up half a cycle apart. The legs oscillate at twice the breathing rate so the flex reads as a small twitch rather than a slow sway. IDLE_LEG_FLEX of 0.08 radians is well under the walk amplitude, which reaches limbSwingAmount radians.

I also considered animating the bob in renderToBuffer with a PoseStack translation. That would move every part, legs included, lifting the whole spider off its shadow. It would also put time-dependent motion in the method whose job is only to draw the ten top-level parts. The existing pattern of writing pose values in setupAnim is the right home.

Concrete values help check this. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Currently left.xRot is cos(0) times -1 times 0.5, which is -0.5, and the head and body heights are untouched. With the new lines the weight is 0.5 and breath is sin(0) times anything, so 0, and both heights equal their bases. For left, idleFlex uses sin(0), so left.xRot stays -0.5. For left3, at index 2, the phase is pi/2, so the flex is 1 times 0.08 times 0.5, which is 0.04. Its xRot becomes +0.5 + 0.04 = 0.54 where it is 0.5 today.

Now a standing spider: limbSwingAmount 0 and ageInTicks about 15.708, so ageInTicks times 0.1 is about pi/2. Currently every leg xRot is 0 and the heights are the built ones. With the new lines the weight is 1 and breath is sin(pi/2) times 0.5, which is 0.5. Both cabeza.y and cuerpo.y sit half a pixel below their bases, since y grows downward in model space. The leg phase for left is about pi, so its flex is roughly 0. For left2 it is pi + pi/4, giving about -0.0566.

With idleAnimation set to false the weight is 0. Every idleFlex returns 0 and breath is 0, so each leg xRot equals today's expression and both heights equal their built values. That is the compatibility guarantee for any renderer that wants the old look. The renderer that constructs this model with the baked layer needs no change, because the constructor signature and all public fields it could read stay as they are; the flag simply defaults to on.

Several comments become false and need mending. The file header says setupAnim writes rotations for walking and looking only; it now also writes the head and body heights and an idle motion. The setupAnim javadoc says ageInTicks is unused. The leg comment says every leg returns to 0 when limbSwingAmount is 0, which is now true only with the flag off. The remark about the two late leg updates still holds, since each line still writes a different part.

A test should pin down four things. With idleAnimation false, every leg xRot and both heights must match the current formulas for arbitrary arguments. With limbSwingAmount at or above 1, the idle contributions must vanish. Calling setupAnim twice with identical arguments must give identical heights, so nothing accumulates. Finally, at limbSwingAmount 0 the eight leg values must not all be equal for a generic ageInTicks.

@@ -4,6 +4,9 @@
  * be registered under LAYER_LOCATION and baked before the constructor runs, because the
  * constructor looks up the ten top-level parts by name. Each frame, setupAnim writes rotations
  * into those parts: the legs swing with walking and the head turns with the look direction.
+ * While the creature stands still, setupAnim also plays an idle motion driven by ageInTicks: the
+ * head and body rise and fall together and each leg flexes slightly out of step with the others.
+ * The idle motion fades out as the walk speeds up and can be switched off with idleAnimation.
  * renderToBuffer then draws each top-level part, which also draws its children.
  */
 package net.mcreator.grancraft.client.model;
@@ -48,6 +51,26 @@
 	public final ModelPart right2;
 	public final ModelPart right3;
 	public final ModelPart right4;
+	/**
+	 * When false, setupAnim plays no idle motion, so the legs follow limbSwing alone and the head
+	 * and body stay at the heights built by createBodyLayer. Renderers that need a static pose can
+	 * clear it.
+	 */
+	public boolean idleAnimation = true;
+	/**
+	 * Idle tuning. IDLE_SPEED is the breathing rate in radians per tick, so one rise and fall takes
+	 * about 2 * pi / 0.1, roughly 63 ticks. IDLE_BOB is the largest vertical offset of the head and
+	 * body in model pixels, and IDLE_LEG_FLEX the largest extra leg rotation in radians.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_LEG_FLEX = 0.08F;
+	/**
+	 * The built heights of the head and body, so the idle bob is applied as an offset on every
+	 * frame instead of adding up from one frame to the next.
+	 */
+	private final float cabezaBaseY;
+	private final float cuerpoBaseY;
 
 	/**
 	 * Each name must match a child added in createBodyLayer, otherwise the lookup fails when the
@@ -64,6 +87,9 @@
 		this.right2 = root.getChild("right2");
 		this.right3 = root.getChild("right3");
 		this.right4 = root.getChild("right4");
+		// Read from the baked parts so the bases always match whatever createBodyLayer built.
+		this.cabezaBaseY = this.cabeza.y;
+		this.cuerpoBaseY = this.cuerpo.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -149,31 +175,51 @@
 	}
 
 	/**
-	 * The leg xRot values are overwritten on every call, and the layer definition leaves them at
-	 * 0. As a result, only the pivot yaws from createBodyLayer persist, and ageInTicks is not
-	 * used.
+	 * The leg xRot values and the head and body heights are overwritten on every call, so nothing
+	 * accumulates between frames. The layer definition leaves the leg xRot values at 0, so only the
+	 * pivot yaws from createBodyLayer persist. ageInTicks drives the idle motion, which is at full
+	 * strength when limbSwingAmount is 0 and gone once it reaches 1.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle is 1 when standing, 0 at full walking speed and always 0 when idleAnimation is off.
+		// For example, a limbSwingAmount of 0.25 keeps three quarters of the idle motion. The clamp
+		// keeps the weight between 0 and 1 even for out-of-range limbSwingAmount values.
+		float idle = this.idleAnimation ? 1F - Mth.clamp(limbSwingAmount, 0F, 1F) : 0F;
+		float breath = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_BOB * idle;
 		// The legs split into two groups of four with opposite signs: left, right3, right and
 		// left4 get the negative value, while right2, right4, left2 and left3 get the positive
 		// value. For example, with limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so left gets
-		// -0.5 and right2 gets +0.5. When limbSwingAmount is 0, every leg returns to 0.
-		this.left.xRot = Mth.cos(limbSwing * 1) * -1F * limbSwingAmount;
-		this.right2.xRot = Mth.cos(limbSwing * 1) * 1F * limbSwingAmount;
-		this.right3.xRot = Mth.cos(limbSwing * 1) * -1F * limbSwingAmount;
-		this.right4.xRot = Mth.cos(limbSwing * 1) * 1F * limbSwingAmount;
-		this.left2.xRot = Mth.cos(limbSwing * 1) * 1F * limbSwingAmount;
-		this.right.xRot = Mth.cos(limbSwing * 1) * -1F * limbSwingAmount;
+		// -0.5 and right2 gets +0.5, each plus its idle flex. When limbSwingAmount is 0, only the
+		// idle flex remains, and with idleAnimation off every leg returns to 0.
+		this.left.xRot = Mth.cos(limbSwing * 1) * -1F * limbSwingAmount + idleFlex(ageInTicks, 0, idle);
+		this.right2.xRot = Mth.cos(limbSwing * 1) * 1F * limbSwingAmount + idleFlex(ageInTicks, 5, idle);
+		this.right3.xRot = Mth.cos(limbSwing * 1) * -1F * limbSwingAmount + idleFlex(ageInTicks, 6, idle);
+		this.right4.xRot = Mth.cos(limbSwing * 1) * 1F * limbSwingAmount + idleFlex(ageInTicks, 7, idle);
+		this.left2.xRot = Mth.cos(limbSwing * 1) * 1F * limbSwingAmount + idleFlex(ageInTicks, 1, idle);
+		this.right.xRot = Mth.cos(limbSwing * 1) * -1F * limbSwingAmount + idleFlex(ageInTicks, 4, idle);
 		// degrees to radians
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a headPitch of 90 divided by about 57.2958 gives about 1.5708 radians. The
 		// head's initial rotation is 0, so assigning these values directly loses nothing.
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		// The head is not a child of the body, so both get the same offset to stay together. The
+		// leg pivots keep their heights so the legs stay planted while the body rises and falls.
+		this.cabeza.y = this.cabezaBaseY + breath;
+		this.cuerpo.y = this.cuerpoBaseY + breath;
 		// Each line writes a different part, so placing these two leg updates after the head does
 		// not change the result.
-		this.left4.xRot = Mth.cos(limbSwing * 1) * -1F * limbSwingAmount;
-		this.left3.xRot = Mth.cos(limbSwing * 1) * 1F * limbSwingAmount;
+		this.left4.xRot = Mth.cos(limbSwing * 1) * -1F * limbSwingAmount + idleFlex(ageInTicks, 3, idle);
+		this.left3.xRot = Mth.cos(limbSwing * 1) * 1F * limbSwingAmount + idleFlex(ageInTicks, 2, idle);
+	}
+
+	/**
+	 * Returns the idle rotation added to one leg's xRot. Legs left to left4 use indices 0 to 3 and
+	 * right to right4 use 4 to 7; each index shifts the phase by pi / 4, so no two legs flex in
+	 * step. The legs move at twice the breathing rate, and the result is 0 when weight is 0.
+	 */
+	private static float idleFlex(float ageInTicks, int leg, float weight) {
+		return Mth.sin(ageInTicks * IDLE_SPEED * 2F + leg * ((float) Math.PI / 4F)) * IDLE_LEG_FLEX * weight;
 	}
 
 	@Override
